The cart can report its payable amount and its total coupon amount as numbers, but the total price, the seller coupon sum and the platform coupon share are only available as ready-made text. Code that wants to compare or add those figures has nothing to work with. The same price and coupon sums are also repeated across several methods, so a rule changed in one can drift from the others on the same screen. Make all five figures readable as numbers, each worked out in one place, with every text agreeing with its number. Existing amounts and texts must stay as they are, including for a cart without sellers.

The money side of this class has six public methods that matter here besides the payable text. Two return long values, getTotalCouponAmount and getPayableAmount. Four return strings: getTotalPriceText, getTotalCouponText, getPlatformCouponText and getSellerCouponText. Each of the four text methods works out its own sum and formats it before returning, so the number behind it never leaves the method. That is the gap: total price, seller coupons and the platform share exist as local variables and nowhere else.

The second half of the problem is how often the same sums are written. The walk that adds up non-null seller coupons appears in getTotalCouponAmount, getTotalCouponText and getSellerCouponText, and once more in subtracting form inside getPayableAmount. The platform coupon is handled in four methods too. The seller price sum is in getPayableAmount and again in getTotalPriceText. Nothing ties these copies together, and getTotalCouponText does not even use getTotalCouponAmount, although both compute the same total.

This matters because the figures are shown next to each other. ShopCartActivity fills in the seller coupon, platform coupon and payable texts, and CartSummary reads the payable amount, the total coupon amount and the total price and total coupon texts. If somebody later changes which coupons count and misses one copy, the screen shows parts that no longer add up to the payable figure. I would rather have the code make that impossible than rely on remembering four loops.

I see three independent quantities: the sum of seller prices, the sum of seller coupons and the platform coupon. The total coupon is the second plus the third, and the payable amount is the first minus the total coupon. So I give each independent quantity one public long method, getTotalPriceAmount, getSellerCouponAmount and getPlatformCouponAmount, and express the other two through them. The names follow the Amount and Text pairing that the coupon total and the payable figure already have.

An obvious alternative is one walk that fills a small holder object with price, seller coupons and platform coupon, from which every method picks a field. I decide against it because it makes every question ask everything. Today getSellerCouponText never calls getTotalPrice on a seller, and getTotalPriceText never calls getCoupon. With a holder, asking for the coupon text would also compute prices, which probably means going through each seller's works. Separate methods keep each figure dependent only on the data it needs.

The price of that choice is that getPayableAmount goes over the sellers twice instead of once: once for prices and once for coupons. A cart is probably a short list, and the screen already triggers a separate walk for the seller coupon text and for the payable text, so I accept this. It also means the calls to getCoupon and getTotalPrice are no longer interleaved per seller. That is harmless as long as both are plain reads, which they probably are, but it is worth checking in ShopCartSeller.

The cart without sellers needs the most care. Both long methods return 0 when getSellers() is null, even with a platform coupon set, and getPlatformCouponText likewise checks sellers before it looks at the coupon. A natural-looking getPlatformCouponAmount that only tests the coupon would break this: with null sellers and a platform coupon of 500, the total coupon would turn from 0 into 500 and the payable amount from 0 into -500. So the new platform method keeps the sellers check first, and the two combined amounts need no check of their own because all three parts are then 0.

The texts have their own quirk in the same case. The four of them return the literal "0" when sellers is null and do not go through PriceFormatter, while getPayableText always formats whatever getPayableAmount returns. I do not know that formatFen(0) yields "0"; it may well print decimals. If I let all texts format their number directly, the four could change for a cart that has not loaded yet. I therefore put the literal into one private helper, formatCartAmount, route the four through it, and leave getPayableText on PriceFormatter with a comment saying why it differs.

Making getPayableText consistent with the others is tempting, but it would alter what a caller receives, and nobody needs that in order to read numbers. Likewise I do not clamp the payable amount. With one seller priced at 300 and a seller coupon of 1000, the present loop gives -700, and total price minus total coupon gives 300 - 1000, also -700. Whether a negative payable should be shown is a separate decision, so I only note in a comment that it can happen.

Take the ordinary case: sellers at 10000 and 5000, a 1000 coupon on the first, and a platform coupon of 500. The present getPayableAmount goes 10000, 9000, 14000, then 13500. In the new form getTotalPriceAmount is 15000, getSellerCouponAmount is 1000, getPlatformCouponAmount is 500, the total coupon is 1500 and the payable amount is again 13500. The difference is that 15000, 1000 and 500 can now be read as numbers, whereas before they could only be had as the output of formatFen.

An empty but non-null seller list is different from a null one and must stay so. There the loops add nothing, yet the platform coupon still counts: with a coupon of 500 the present total is 500 and the payable amount is -500, and the new methods return the same. Because the helper tests for null and not for emptiness, the texts for an empty list still go through PriceFormatter as they do now.

On types, the existing code always adds coupon.getAmount() and platformCoupon.getAmount() to a long, or subtracts them from it, with a compound assignment. I keep that form in the new methods, including the platform one, where returning the value directly would read shorter. It accepts whatever numeric type those getters declare, so I need no assumption about them.

The comments have to move with the logic. The remark about the literal "0" belongs on the helper once the text methods no longer hold it, and the one about the sellers check coming first belongs on the platform amount. The class comment also gets a sentence on which amounts are worked out directly and which are built from them, since that is what the next person who changes a coupon rule needs to know.

Tests should pin the relations as well as single values. For the two-seller cart above, all five numbers should be 15000, 1000, 500, 1500 and 13500, and each text should equal formatFen of its number. For null sellers with a platform coupon of 500, all five numbers should be 0, the four texts exactly "0" and the payable text equal to formatFen(0). A seller with a null coupon, the empty list with a platform coupon, and the -700 case complete the set, because those are the spots where a later simplification would most easily go wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds the whole cart: sellers with their works, add-on items, platform and seller coupons,
  * promotion, recommendations and the screen's editing and refreshing flags. Counts, selection and
- * amounts are derived on each call by walking the sellers, and amounts are long values turned into
- * text through PriceFormatter.formatFen. Editing and select-all calls are pushed down to every
- * seller, which passes them on to its works.
+ * amounts are derived on each call by walking the sellers. Total price, seller coupons and the
+ * platform coupon are each worked out in one method as long values; the total coupon and the
+ * payable amount are built from those three. Each text is made from its long value through
+ * PriceFormatter.formatFen. Editing and select-all calls are pushed down to every seller, which
+ * passes them on to its works.
  */
 package cc.zenbefen.dongjia.shopcart.datamodel;
 
@@ -181,6 +183,69 @@
      * platform coupon is set.
      */
     public long getTotalCouponAmount() {
+        // Both parts are 0 when sellers is null, so no separate check is needed here.
+        return getSellerCouponAmount() + getPlatformCouponAmount();
+    }
+
+    public String getPayableText() {
+        // Always formatted, even when sellers is null, unlike the texts that go through
+        // formatCartAmount.
+        return PriceFormatter.formatFen(getPayableAmount());
+    }
+
+    /**
+     * Sum of every seller's total price minus each seller coupon and the platform coupon. Sellers
+     * at 10000 and 5000 with a 1000 seller coupon and a 500 platform coupon give 13500.
+     */
+    public long getPayableAmount() {
+        // Not clamped: coupons worth more than the prices give a negative amount.
+        return getTotalPriceAmount() - getTotalCouponAmount();
+    }
+
+    /**
+     * Sum of every seller's total price before any coupon is taken off, or 0 when sellers is null.
+     * Sellers at 10000 and 5000 give 15000.
+     */
+    public long getTotalPriceAmount() {
+        if (getSellers() == null) return 0;
+        long amount = 0;
+        for (ShopCartSeller seller : getSellers()) {
+            amount += seller.getTotalPrice();
+        }
+        return amount;
+    }
+
+    public String getTotalPriceText() {
+        return formatCartAmount(getTotalPriceAmount());
+    }
+
+    public String getTotalCouponText() {
+        return formatCartAmount(getTotalCouponAmount());
+    }
+
+    /**
+     * The platform coupon's share of the total coupon, or 0 when none is set.
+     */
+    public long getPlatformCouponAmount() {
+        // The sellers check comes first, so a set platform coupon still counts as 0 when sellers is
+        // null. The total coupon and the payable amount rely on this.
+        if (getSellers() == null) return 0;
+        long amount = 0;
+        if (this.platformCoupon != null) {
+            amount += this.platformCoupon.getAmount();
+        }
+        return amount;
+    }
+
+    public String getPlatformCouponText() {
+        return formatCartAmount(getPlatformCouponAmount());
+    }
+
+    /**
+     * Sum of the seller coupons without the platform coupon, or 0 when sellers is null. Sellers
+     * without a coupon add nothing.
+     */
+    public long getSellerCouponAmount() {
         if (getSellers() == null) return 0;
         long amount = 0;
         for (ShopCartSeller seller : getSellers()) {
@@ -189,82 +254,20 @@
                 amount += coupon.getAmount();
             }
         }
-        if (this.platformCoupon != null) {
-            amount += this.platformCoupon.getAmount();
-        }
         return amount;
     }
 
-    public String getPayableText() {
-        return PriceFormatter.formatFen(getPayableAmount());
-    }
-
-    /**
-     * Sum of every seller's total price minus each seller coupon and the platform coupon. Sellers
-     * at 10000 and 5000 with a 1000 seller coupon and a 500 platform coupon give 13500.
-     */
-    public long getPayableAmount() {
-        if (getSellers() == null) return 0;
-        long amount = 0;
-        for (ShopCartSeller seller : getSellers()) {
-            SellerCouponBean coupon = seller.getCoupon();
-            amount += seller.getTotalPrice();
-            if (coupon != null) {
-                amount -= coupon.getAmount();
-            }
-        }
-        if (this.platformCoupon != null) {
-            amount -= this.platformCoupon.getAmount();
-        }
-        return amount;
-    }
-
-    public String getTotalPriceText() {
-        // Returns the literal "0" without PriceFormatter when sellers is null.
+    public String getSellerCouponText() {
+        return formatCartAmount(getSellerCouponAmount());
+    }
+
+    /**
+     * Text for the price and coupon amounts. Returns the literal "0" without PriceFormatter when
+     * sellers is null; an empty sellers list is still formatted.
+     */
+    private String formatCartAmount(long amount) {
         if (getSellers() == null) return "0";
-        long price = 0;
-        for (ShopCartSeller seller : getSellers()) {
-            price += seller.getTotalPrice();
-        }
-        return PriceFormatter.formatFen(price);
-    }
-
-    public String getTotalCouponText() {
-        if (getSellers() == null) return "0";
-        long coupon = 0;
-        for (ShopCartSeller seller : getSellers()) {
-            SellerCouponBean sellerCoupon = seller.getCoupon();
-            if (sellerCoupon != null) {
-                coupon += sellerCoupon.getAmount();
-            }
-        }
-        if (this.platformCoupon != null) {
-            coupon += this.platformCoupon.getAmount();
-        }
-        return PriceFormatter.formatFen(coupon);
-    }
-
-    public String getPlatformCouponText() {
-        // The sellers check comes first, so a set platform coupon still yields "0" when sellers is
-        // null.
-        if (getSellers() == null) return "0";
-        long coupon = 0;
-        if (this.platformCoupon != null) {
-            coupon += this.platformCoupon.getAmount();
-        }
-        return PriceFormatter.formatFen(coupon);
-    }
-
-    public String getSellerCouponText() {
-        if (getSellers() == null) return "0";
-        long coupon = 0;
-        for (ShopCartSeller seller : getSellers()) {
-            SellerCouponBean sellerCoupon = seller.getCoupon();
-            if (sellerCoupon != null) {
-                coupon += sellerCoupon.getAmount();
-            }
-        }
-        return PriceFormatter.formatFen(coupon);
+        return PriceFormatter.formatFen(amount);
     }
 
     public Boolean getEditing() {
